When a test picks a menu row that does not exist, GameHost.choose presses DOWN forever and the run hangs instead of failing. It can also overshoot by pressing again before the last press has moved the highlight. It should reach the row reliably or fail clearly.

Today `choose` waits for the menu and then keeps calling `press(DOWN)` while `GameCanvas.selectedRow != row`. The loop has no end of its own. `press` waits only for `RenderThread.pendingFlush`, and that flag is probably still true right after the previous key. So nothing stops the loop or checks that a press has landed. If the row is out of range, `choose(7, ...)` spins forever. This is true whether the menu wraps, because the highlight cycles past 7 endlessly, or stops at the bottom, because the highlight stops there. Neither case ever hits `waitUntil`'s thirty-second limit. If keys are probably handled on the render thread and not inside `keyPressed`, `choose(2, CreditsHelpScreen.class)` from row 0 can see row 0 still selected after one press and press again. The highlight then lands past row 2, and the test only finishes if the menu happens to wrap.

I want each press to be confirmed before the next one. After every DOWN, I wait until `selectedRow` differs from its value before the press. A menu that does not move then times out instead of hanging. I also remember the row the menu started on. If the highlight comes back to it, the menu has wrapped without reaching the row, so I fail with "menu has no row N". I considered simply capping the number of presses, but the cap would have to guess the menu's length, and it would not stop the overshoot.

Plain `waitUntil` fails with only "timed out", which says little about what went wrong here. So I add a `waitUntil(String, BooleanSupplier)` variant. The existing one-argument `waitUntil` delegates to it with the same "timed out" text. The overloads differ in arity, so every existing lambda call still resolves to the old form and behaves as before.

Edge cases: if the menu already sits on the wanted row, the loop does not run, and `choose` presses FIRE at once, as today. Because the loop only starts when `row` differs from the starting row, the highlight reaching `row` can never trip the wrap check. A test could pin down that `choose` with a row past the menu's end fails with the row message rather than hanging.

@@ -40,11 +40,15 @@
         waitFor(MenuScreen.class);
     }
 
-    /** Picks a menu row, which opens the given screen. */
+    /** Picks a menu row, which opens the given screen; fails if the menu has no such row. */
     static void choose(int row, Class<?> screen) {
         waitFor(MenuScreen.class);
+        final int first = GameCanvas.selectedRow;
         while (GameCanvas.selectedRow != row) {
+            final int before = GameCanvas.selectedRow;
             press(DOWN);
+            waitUntil("menu row did not move from " + before, () -> GameCanvas.selectedRow != before);
+            assertTrue("menu has no row " + row, GameCanvas.selectedRow != first);
         }
         press(FIRE);
         waitFor(screen);
@@ -115,9 +119,14 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Waits up to thirty seconds for the condition, failing with the message if it never holds. */
+    static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(10);
         }
     }
